Several factory methods in the dialog manager are near-copies of each other. The VIP notify and VIP modify prompts repeat the same inflate, label and button wiring and differ only in where the remaining count comes from. The two policy links repeat the same span styling. The loading and progress dialogs repeat the same non-cancelable setup. A fix made to one copy can silently miss the other. Restructure these parts so each shared piece exists once. Every dialog must keep looking and behaving exactly as it does now, and every existing caller must keep working.

Three groups of this class are written twice. The first is createVipNotifyDialog and createVipModifyDialog. Both inflate common_dialog_vip_notify and look up btn_left, btn_right, close_icon and times_remind. Both format the count as "%d次" and wire three click handlers. The only line that differs is where remainTimes comes from: FreeConfig.getFreeModifyTimes(context) in one, SP.getFreeModifyTimes() in the other. The comment above the second method says so itself: "Same layout and wiring as createVipNotifyDialog".

The second group is in createPolicyDialog. It builds two anonymous ClickableSpan subclasses that are identical except for the callback method they call. Each sets the app color and clears the underline in updateDrawState, and each span is then stretched over the whole SpannableString. The third group is createLoadingDialog and createProgressDialog(Context, String). Both end with the same four statements: a new KAlertDialog, setCancelable(false), setCanceledOnTouchOutside(false) and setView(view).

This duplication is the real weakness. Suppose someone changes the link color lookup, the close-icon behaviour, or the decision to make loading dialogs non-cancelable. They must find every copy. Nothing in the code tells them where the copies are, apart from one comment. The VIP prompts are the clearest risk. They are used from the camera page, the local image page, the editor view and the fake-location tab. A change to one prompt that misses the other would give users two prompts that look the same but behave differently.

I want each shared piece in one private helper, with the public methods reduced to what actually differs. For the VIP prompts, a private createVipDialog takes the Context, the already-read remaining count and the callback, and holds the whole body. createVipNotifyDialog then reads FreeConfig and delegates, and createVipModifyDialog reads SP and delegates. I pass the count in as a number. Passing the source in some other way would need a new interface just to pick between two reads. The count is read once at build time today, and a plain int keeps that meaning.

For the policy links, a private createLinkText takes the Context, a string resource id and a Runnable. It returns the SpannableString with the styled ClickableSpan already covering its full length. I mark the id parameter with @StringRes from androidx.annotation. The class already uses that package for @NonNull, so this only adds one import. I pass the callbacks as lambdas, () -> callback.onPrivacy() and () -> callback.onUserPolicy(), not as method references. A method reference would evaluate callback as soon as the dialog is built. The lambdas defer it to the tap, as the current anonymous classes do. Inside the span I name the runnable action, not onClick. That name would compile, but next to the overridden onClick method it would read badly.

For the blocking dialogs, a private createBlockingDialog(Context, View) does the four shared statements in the current order: cancelable off, outside touch off, then setView. Both public methods keep their own inflate and title handling and return the helper's result.

I considered folding getVideoProgressDialog into the same helper and decided against it. It builds a ProgressDialog, not a KAlertDialog, and its order is deliberate. setView comes first, then setCancelable, then the progress bar handoff before init, and only then setCanceledOnTouchOutside. The comment there states that this order is kept. Merging it would force either a generic type or a change in call order, and neither is worth it.

The refusal and revocation prompts look similar but use different dialog classes, EditAlertDialog against KAlertDialog, and different callback types. The account-quit dialog dismisses after the callback, while the refusal prompt leaves dismissal to the callback. Any shared helper for those would need flags that obscure more than they save, so I leave them alone.

Some details must not change. createLoadingDialog calls titleTv.setText(title) unconditionally, so a null title empties the label. createProgressDialog only sets the text when TextUtils.isEmpty(title) is false, so the layout's own text survives. Each method keeps its own title logic for that reason, and only the wrapping is shared. For example, createProgressDialog(context) passes null and keeps the layout text. createLoadingDialog(context, "正在初始化启动数据...") still shows exactly that string. Both still return a KAlertDialog that back and outside touch cannot close.

For the VIP prompts, take a remaining count of 3 from SP. Today createVipModifyDialog shows "3次". A tap on the left button dismisses the dialog and calls onLeft(2), the close icon only dismisses, and the right button dismisses and calls onRight(). After the restructuring, createVipModifyDialog reads 3 from SP and hands it to createVipDialog, which shows "3次" and wires the same handlers, so onLeft still receives 2. With FreeConfig reporting 0, both today and afterwards, the notify prompt shows "0次" and a left tap calls onLeft(-1). I do not change that behaviour, because it concerns the free-use accounting, not the shape of the dialog.

One ordering detail moves slightly. Today the count is read after the view is inflated. Now it is read before createVipDialog inflates anything. Both reads only return a stored number and touch no views, so nothing observable depends on that order. The policy description keeps its assembly order: opening text, privacy link, the joining "和", user-agreement link, closing text, description. Only the construction of the two link strings moves into the helper. LinkMovementMethod is still set on descTv afterwards, so taps are still delivered.

The comments that described the removed code move with it. The note that the count is read once and not refreshed now sits in createVipDialog. The note about whole-segment tappability and link styling moves to the link helper's javadoc. The file's header gains a sentence saying that shared setup lives in private helpers. The VipNotifyCallback comment, "remaining count minus one, computed when the dialog was built", stays true as written.

All public signatures, nested interfaces and get() stay the same. The callers in the boot activity, the settings activity, the launcher and the pages that open the VIP prompts compile unchanged and get the same dialogs.

The existing tests already build the policy and revocation dialogs through get(). I would extend them to pin down behaviour rather than structure. A click on the privacy span must reach onPrivacy, and a click on the user span must reach onUserPolicy. Both spans must cover their whole segment. The loading and progress dialogs must report themselves as non-cancelable. Both VIP prompts must show the count in the "%d次" form and pass the count minus one to onLeft, while the close icon invokes no callback.

@@ -5,6 +5,8 @@
  * wraps the view in a KAlertDialog, EditAlertDialog or ProgressDialog, and wires the button clicks
  * to a caller-supplied callback interface declared at the bottom. None of them shows the dialog;
  * the caller gets it back and calls show. A single shared instance is reached through get().
+ * Setup shared by several variants (the non-cancelable wrapper, the policy link styling and the
+ * VIP prompt body) is built once in private helpers, so the variants cannot drift apart.
  */
 package com.mineno.ui.dialog;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.mineno.camera.sp.SP;
 import com.mineno.mndy.R;
@@ -62,13 +65,18 @@
         TextView titleTv = view.findViewById(R.id.tv_load_dialog);
         titleTv.setText(title);
 
+        return createBlockingDialog(context, view);
+    }
+
+    /**
+     * Wraps a loading or progress view in a dialog. Back and outside touch are both disabled, so
+     * the caller must dismiss the dialog when the work ends.
+     */
+    private KAlertDialog createBlockingDialog(Context context, View view) {
         final KAlertDialog alertDialog = new KAlertDialog(context);
-        // Back and outside touch are both disabled, so the caller must dismiss the dialog when the
-        // work ends.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setView(view);
-
         return alertDialog;
     }
 
@@ -77,7 +85,6 @@
     }
 
     public KAlertDialog createProgressDialog(Context context, String title) {
-        KAlertDialog alertDialog = null;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
         TextView titleTv = view.findViewById(R.id.dialog_title);
 
@@ -85,13 +92,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
-        alertDialog = new KAlertDialog(context);
-
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setView(view);
-
-        return alertDialog;
+        return createBlockingDialog(context, view);
     }
 
     /**
@@ -109,46 +110,12 @@
         // string of the opening sentence.
         String appName = context.getResources().getString(com.rx.img.R.string.app_name);
         SpannableString msg_start = new SpannableString(String.format(context.getResources().getString(R.string.common_policy_msg_start), appName));
-        SpannableString msg_priv = new SpannableString(context.getString(R.string.common_policy_msg_priv));
-        SpannableString msg_user = new SpannableString(context.getString(R.string.common_policy_msg_user));
+        // Tapping the privacy link calls onPrivacy and tapping the user-agreement link calls
+        // onUserPolicy; both share the styling of createLinkText.
+        SpannableString msg_priv = createLinkText(context, R.string.common_policy_msg_priv, () -> callback.onPrivacy());
+        SpannableString msg_user = createLinkText(context, R.string.common_policy_msg_user, () -> callback.onUserPolicy());
         SpannableString msg_end = new SpannableString(context.getResources().getString(R.string.common_policy_msg_end));
         SpannableString msg_desc = new SpannableString(context.getString(R.string.common_policy_desc));
-
-
-        // Tapping the user-agreement span calls onUserPolicy; the span is drawn in the app color
-        // without the default underline.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                callback.onUserPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.common_app_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The span covers the whole segment, so every character of the user-agreement text is
-        // tappable.
-        msg_user.setSpan(clickableSpan, 0, msg_user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same styling for the privacy link, which calls onPrivacy instead.
-        ClickableSpan clickableSpanPrivate = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                callback.onPrivacy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.common_app_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        msg_priv.setSpan(clickableSpanPrivate, 0, msg_priv.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The description is assembled in this order: opening text, privacy link, a fixed joining
         // word, user-agreement link, closing text, then the extra description.
@@ -173,6 +140,30 @@
         return alertDialog;
     }
 
+    /**
+     * Builds one policy link from a string resource. The span covers the whole segment, so every
+     * character of it is tappable; it is drawn in the app color without the default underline and
+     * runs action when tapped.
+     */
+    private SpannableString createLinkText(Context context, @StringRes int textRes, Runnable action) {
+        SpannableString link = new SpannableString(context.getString(textRes));
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.common_app_color));
+                ds.setUnderlineText(false);
+            }
+        };
+        link.setSpan(clickableSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
 
     public KAlertDialog createAccountCancleDialog(Context context, AccountCancleCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_account_quit, null);
@@ -250,14 +241,30 @@
      * VIP提示弹窗
      */
     public KAlertDialog createVipNotifyDialog(Context context, VipNotifyCallback callback) {
+        // The remaining free uses for this prompt come from FreeConfig.
+        return createVipDialog(context, FreeConfig.getFreeModifyTimes(context), callback);
+    }
+
+    /**
+     * 购买VIP 可修改次数
+     */
+    public KAlertDialog createVipModifyDialog(Context context, VipNotifyCallback callback) {
+        // Same prompt as createVipNotifyDialog, but the remaining count comes from SP instead of
+        // FreeConfig.
+        return createVipDialog(context, SP.getFreeModifyTimes(), callback);
+    }
+
+    /**
+     * Shared body of both VIP prompts: layout, count label and button wiring.
+     */
+    private KAlertDialog createVipDialog(Context context, final int remainTimes, VipNotifyCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_vip_notify, null);
         TextView mLeft = view.findViewById(R.id.btn_left);
         TextView mRight = view.findViewById(R.id.btn_right);
         ImageView closeIv = view.findViewById(R.id.close_icon);
         TextView timesRemindTv = view.findViewById(R.id.times_remind);
-        // The remaining free uses are read once, when the dialog is built; the label is not
-        // refreshed while the dialog stays open.
-        final int remainTimes = FreeConfig.getFreeModifyTimes(context);
+        // The remaining free uses are read once by the caller, when the dialog is built; the label
+        // is not refreshed while the dialog stays open.
         timesRemindTv.setText(String.format("%d次", remainTimes));
 
         KAlertDialog alertDialog = new KAlertDialog(context);
@@ -278,35 +285,6 @@
         return alertDialog;
     }
 
-    /**
-     * 购买VIP 可修改次数
-     */
-    public KAlertDialog createVipModifyDialog(Context context, VipNotifyCallback callback) {
-        View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_vip_notify, null);
-        TextView mLeft = view.findViewById(R.id.btn_left);
-        TextView mRight = view.findViewById(R.id.btn_right);
-        ImageView closeIv = view.findViewById(R.id.close_icon);
-        TextView timesRemindTv = view.findViewById(R.id.times_remind);
-        // Same layout and wiring as createVipNotifyDialog, but the remaining count comes from SP
-        // instead of FreeConfig.
-        final int remainTimes = SP.getFreeModifyTimes();
-        timesRemindTv.setText(String.format("%d次", remainTimes));
-
-        KAlertDialog alertDialog = new KAlertDialog(context);
-        alertDialog.setView(view);
-
-        mLeft.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            callback.onLeft(remainTimes - 1);
-        });
-        closeIv.setOnClickListener(v -> alertDialog.dismiss());
-        mRight.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            callback.onRight();
-        });
-        return alertDialog;
-    }
-
     public ProgressDialog getVideoProgressDialog(Context context, String msg) {
         ProgressDialog alertDialog = null;
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_meida_progress, null);
